SearchFilter mishandles names that have no words or use unusual spacing. Clearing fullName leaves both "starts with a letter" flags describing the previous name. A name made only of spaces yields empty name parts with both flags true. isEmpty() treats an empty or blank name as a criterion. A tab or non-breaking space between words does not separate them.

A null, empty or blank name should leave no name parts, both flags false, and not count as set in isEmpty(). Any whitespace should separate words. Ordinary names must split as they do today, and fullName must still return what was assigned.

The fullName setter owns four derived properties: firstName, lastName, firstNameIsAlpha and lastNameIsAlpha. They are only useful if they always describe the name that was assigned last. The setter breaks that in its early branch, which handles a null or empty value. It sets firstName and lastName to null and stores the value, but it never touches the two flags, so whatever the previous name produced survives.

A concrete sequence shows it. Assigning "Anna Berg" gives firstName "Anna", lastName "Berg" and both flags true. Assigning null afterwards gives null for both names, while both flags stay true. A new SearchFilter with no name has lastNameIsAlpha and firstNameIsAlpha at false, because that is their initial value. Two filters with the same null name can therefore disagree, depending only on their history. With the new branch, the same sequence ends with null, null, false and false, which matches a new filter.

The second weakness is the test that guards that branch. TextUtils.isEmpty only catches null and a string of length zero, so a name of three spaces passes it. The later code trims that value to an empty string, and splitting an empty string gives a list with one empty element. Both firstName and lastName become empty strings, and both flags become true because an empty part counts as alphabetic. A blank name says no more than an empty one, so I want both to take the same branch. After the change, three spaces give null names and false flags.

The third weakness is how words are separated. Kotlin's trim removes every kind of whitespace at the ends, but split(" ") only recognises the plain space. For "Anna\tBerg" the present code finds a single element, so lastName is the whole "Anna\tBerg" and firstName is empty. If the text comes from pasted input or an external source, a tab or a non-breaking space is plausible. With the new code the same input gives firstName "Anna" and lastName "Berg", with both flags true.

For the split I look up the last whitespace character in the trimmed name with indexOfLast and isWhitespace, which is the same character test that trim uses. Everything after that index is the last name, and everything before it, trimmed, is the first name. I considered keeping split with a whitespace regex, followed by removeSuffix as now. That would work, but it builds a list only to read its final element and then searches for that element again. One index gives both halves directly and leaves the inner spacing of the first name alone.

The index is -1 when the name is a single word. Then substring(lastSpace + 1) starts at 0 and takes the whole word, and take(maxOf(lastSpace, 0)) takes nothing. "Cher" therefore still gives lastName "Cher" and an empty firstName, whose flag stays true under the existing rule for empty parts. The last name can no longer be empty at this point, because the trimmed text is non-empty and cannot end in whitespace. That makes it safe to read its first character without an emptiness check. Only the first name still needs one.

The value stored in fullName remains exactly what was assigned, including surrounding spaces or a blank string. I could normalise a blank name to null instead, and that would make the null comparison in isEmpty() sufficient. However, it would change what a caller reads back from the property, and the present setter deliberately stores the value as given. I prefer to leave the stored text alone and correct the code that interprets it.

That interpretation is the remaining gap. isEmpty() compares fullName with null, so a filter whose only assignment is an empty string reports that it is not empty, although the setter itself treats that string as no name. DirectorRow and PersonRow both branch on person.isEmpty(), so they can take the wrong branch for such a person. Using isNullOrBlank there brings the two rules together. A filter with a role other than ANY or with a keyword still counts as non-empty, whatever its name is. I leave nickname, keyword and title on their null comparisons, because nothing in these lines defines an empty string as unset for them.

The visible consequence for callers is that a blank name now produces null name parts where it used to produce empty strings. Code that reads firstName or lastName already has to cope with null, since a null or empty name yields it today, but uses that assume a non-null value should still be checked. The class is Serializable, and I add no property or method, so the set of stored fields stays as it is.

Tests should pin down the reset by assigning "Anna Berg" and then null, an empty string and a blank string in turn, checking all four derived values and the text read back. They should also cover "Anna Maria Berg", "Cher", "Anna  Berg" with two spaces, and names separated by a tab and by a non-breaking space. "Anna 3rd" should keep lastNameIsAlpha false. For isEmpty(), a blank name alone should return true, while a blank name together with a keyword should return false.

@@ -1,8 +1,9 @@
 /*
  * Holds Serializable search criteria for people and titles. Assigning fullName derives firstName,
- * lastName and two flags that say whether each starts with a letter. The idOnServer, id, type and
- * sort properties only read and write keyword, role and sortDirection under other names. copy
- * duplicates the criteria, and isEmpty tells whether any of the filtering fields is set.
+ * lastName and two flags that say whether each starts with a letter, and a blank name resets all
+ * four. The idOnServer, id, type and sort properties only read and write keyword, role and
+ * sortDirection under other names. copy duplicates the criteria, and isEmpty tells whether any of
+ * the filtering fields is set.
  */
 package app.movies
 
@@ -52,34 +53,38 @@
 
     var role : PersonRole = PersonRole.ANY
 
-    // Splits the name at its last space-separated word into first and last name
+    // Splits the name at its last whitespace into first and last name
     var fullName : String? = null
         set(value) {
-            // A null or empty name clears both derived names and stores the value as given.
-            if (TextUtils.isEmpty(value)) {
+            val trimmed = value?.trim() ?: ""
+
+            // A null, empty or blank name has no parts, so everything derived from the previous
+            // name is reset, flags included. The value itself is stored as given.
+            if (trimmed.isEmpty()) {
                 firstName = null
                 lastName = null
+                firstNameIsAlpha = false
+                lastNameIsAlpha = false
                 field = value
                 return
             }
 
-            // Splits on single spaces after trimming, so "Anna Maria Berg" gives lastName "Berg"
-            // and firstName "Anna Maria", while "Cher" gives lastName "Cher" and an empty
-            // firstName.
-            val incompleteName = value!!.trim().split(" ")
+            // Any whitespace separates words, just as trim() removes any whitespace. "Anna Maria
+            // Berg" gives lastName "Berg" and firstName "Anna Maria", while "Cher" has no
+            // separator (-1) and gives lastName "Cher" and an empty firstName.
+            val lastSpace = trimmed.indexOfLast { c -> c.isWhitespace() }
 
-            if (incompleteName.isNotEmpty()) {
+            // Never empty, because the trimmed name does not end in whitespace.
+            val last = trimmed.substring(lastSpace + 1)
+            // Keeps any inner spacing in the first name.
+            val first = trimmed.take(maxOf(lastSpace, 0)).trim()
 
-                lastName = incompleteName[ incompleteName.size - 1].trim()
-                // The flag is true for an empty part or one that starts with a letter, so "3rd"
-                // gives false.
-                lastNameIsAlpha = lastName!!.isEmpty() || lastName!![0].isLetter()
-
-                // Stripping the last word from the end of the trimmed name keeps any inner spacing
-                // in the first name.
-                firstName = value.trim().removeSuffix(lastName!!).trim()
-                firstNameIsAlpha = firstName!!.isEmpty() || firstName!![0].isLetter()
-            }
+            // A flag is true for a part that starts with a letter, so "3rd" gives false. An empty
+            // first name also counts as true.
+            lastName = last
+            lastNameIsAlpha = last[0].isLetter()
+            firstName = first
+            firstNameIsAlpha = first.isEmpty() || first[0].isLetter()
 
             field = value
         }
@@ -88,6 +93,7 @@
         private set
     var lastName: String? = null
         private set
+    // Both flags are false as long as fullName is null, empty or blank.
     var lastNameIsAlpha : Boolean = false
         private set
     var firstNameIsAlpha : Boolean = false
@@ -151,13 +157,14 @@
 
     /**
      * page, pageSize and sortDirection are not checked, so a filter that sets only paging or sort
-     * direction still counts as empty.
+     * direction still counts as empty. A blank fullName has no name parts to filter by and counts
+     * as unset, whereas nickname, keyword and title count as set unless they are null.
      */
     fun isEmpty() : Boolean {
 
         return role == PersonRole.ANY &&
                 nickname == null &&
-                fullName == null &&
+                fullName.isNullOrBlank() &&
                 keyword == null &&
                 title == null &&
                 minDate == null &&
